The courier map reloads its objects every time the screen resumes, and each delivery redraws everything. An open marker title closes, and the camera jumps back to the overall view even when nothing has changed, so couriers lose their place. A refresh should leave unchanged markers alone and keep the current pan and zoom, also when the screen's view is recreated. Only an object outside the area framed last should bring the whole set back into view. Objects with the same coordinates and title may share one marker. Objects without coordinates stay off the map.

The reload happens in `onResume`, which calls `viewModel.handleOnResumeFragment()`. Every list that reaches `showObjects` after the map is ready goes through the same steps: `map.clear()`, one `addMarker` per object with coordinates, then, if there was at least one, `moveCamera` to a box around all of them. Nothing in that function compares the new list with what is already drawn, so a list with the same contents costs the courier as much as a completely new one.

Two losses follow from this. `map.clear()` removes the `Marker` whose info window is open, so the title the courier was reading disappears, and the identical marker added a moment later starts with its window closed. The `moveCamera` that follows whenever a marker was drawn then discards whatever pan and zoom the courier had chosen. Glancing at another app and coming back is enough to trigger both, once the reload delivers its list.

Take two objects at (55.7, 37.5) and (55.8, 37.7), with the courier zoomed in on the first one and its title open. A resume delivers the same two objects. Under the present lines both markers are destroyed and recreated, the title closes, and the camera returns to the box from (55.7, 37.5) to (55.8, 37.7). Under the new lines the two wanted pins equal the two keys already held, so no marker is touched, and both points lie inside the box framed before, so the camera stays zoomed in.

The tempting small fix is to return early when the new list equals the old one. I don't want that. It depends on how `CourierObjectInfo` defines equality, which I would have to check, and it only helps when nothing at all changes. One added object would still wipe every marker and move the camera. Comparing what is actually drawn is more precise: a marker here consists of a position and a title, so a small `MapPin` data class with exactly those two values serves as the identity.

With `MapPin` as the key, `markers` maps each drawn pin to its `Marker`. An update becomes two set differences: keys no longer wanted have their markers removed, and wanted pins without a marker are added. Everything in both sets is left alone, including an open info window. If an object moves or its title changes, its pin is different, so the old marker goes and a new one appears. Its window closes in that case, which I accept because what it showed is out of date.

Using a set has one visible consequence. Two objects with the same coordinates and the same title produce one pin, whereas today they produce two markers exactly on top of each other. Nothing on the map distinguishes those two markers, so I see no loss, but it is a difference in marker count and deserves to be stated. Objects at the same point with different titles still get a marker each.

The camera needs its own rule, because an unchanged marker set is not the only case where it should stay still. I remember the bounds of the last fit in `fittedBounds` and fit again only when some wanted pin is not contained in them. A third object at (55.75, 37.6) falls inside the example box, so its marker appears without any camera movement. A third object at (55.9, 37.6) lies north of 55.8, so the camera moves to a box from (55.7, 37.5) to (55.9, 37.7). The present lines move the camera in both situations.

I considered a listener for gestures that stops all automatic fitting once the courier has touched the map. That would hide a newly assigned object far away, which is the one thing this screen should still bring into view. The containment rule keeps that behaviour and needs no knowledge of who moved the camera. When objects disappear, the remaining ones are still inside the old bounds, so the camera doesn't tighten around them. That is deliberate, since a shrinking list is no reason to take the view away from someone.

The empty cases carry over. An object at (0, 0) yields no pin, so it has neither a marker nor any influence on the bounds. With no pins at all, `all` is true for the empty set and `fitCamera` returns before `build()`, which needs at least one point. Markers left from an earlier list are still removed first, as `map.clear()` does now. On the very first draw `fittedBounds` is null, so any pin at all triggers a fit with the same padding of 100 pixels.

Recreation of the view is the harder part. `googleMap` is assigned in the layout callback and has no reset next to it; if the fragment's view is destroyed while the fragment instance survives, the field would refer to a map whose view is gone. That matters more once I hold `Marker` objects, because keys belonging to the old map would make the new one look already populated and its markers would never be added. So `onDestroyView` sets `googleMap` to null and clears `markers`, and the next layout callback draws from scratch.

The bounds, on the other hand, should outlive the view, and then the camera position must do so too. Keeping `fittedBounds` alone would suppress the fit on a new map that might be showing its default view. I could rely on the child map fragment to restore its own camera, but I'm not sure it does so in every path, particularly when only the view is recreated. Storing `cameraPosition` here and applying it before the first `showObjects` removes that dependency.

I record the position from the camera idle listener rather than reading it in `onDestroyView`, because the child map has probably been torn down by then. A fit also records it directly after `moveCamera`, which takes effect at once, so `fittedBounds` is never set without a matching position. Both values go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can recreate its view several times, and rereading an old bundle there could overwrite newer values. Both types are parcelable, and the read uses the typed `getParcelable` from API 33 upwards.

Nothing changes for the callers. `NavigationCourierController` still builds the screen with `newInstance(courierObjects)`, and `CourierActivity` still implements the same `OnFragmentInteractionListener`. The new saved state keys are separate from the arguments, and when there is no saved state both fields stay null, which leads to a normal first fit. An info window that is open when the view itself is recreated does close; only updates on a living map preserve it.

A test should deliver the same list twice and check that the second delivery adds no marker, removes none and moves no camera. Further cases should cover one object inside the framed box, one outside it, a list that becomes empty, and two identical pins that give one marker. For recreation, I would pan away from the fitted view, recreate the fragment and check that the panned position returns and that every object has its marker on the new map. A start without saved state should still fit the camera to all drawn objects.

@@ -3,7 +3,9 @@
  * The objects arrive through the fragment arguments and seed the view model, which reloads them
  * from the server on every resume; its LiveData then feeds showObjects. A child SupportMapFragment
  * supplies the GoogleMap, which is stored only after its view has been laid out. Until then
- * showObjects does nothing, and the first real draw happens in that layout callback. A failed
+ * showObjects does nothing, and the first real draw happens in that layout callback. Each later
+ * update adds and removes only the markers that differ, and it refits the camera only when an object
+ * lies outside the area framed last. That area and the camera position outlive the view. A failed
  * request either logs the host out through the listener or shows a snackbar whose retry reruns the
  * reload.
  */
@@ -20,8 +22,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.FragmentCourierMapBinding
@@ -47,6 +51,12 @@
          * a second map is not added on top of the restored one.
          */
         private const val MAP_FRAGMENT_TAG = "courier_map"
+        /**
+         * Saved state keys for the area framed last and for the camera position, read back in
+         * onCreate.
+         */
+        private const val STATE_FITTED_BOUNDS = "fitted_bounds"
+        private const val STATE_CAMERA_POSITION = "camera_position"
 
         fun newInstance(courierObjects: CourierObjectsInner) = CourierMapFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_COURIER_OBJECTS, courierObjects) }
@@ -65,8 +75,35 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Stays null until the map view has been laid out; showObjects returns early while it is null.
+     * Reset in onDestroyView, because the map does not outlive its view.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The markers now on googleMap, keyed by what they show.
+     */
+    private val markers = mutableMapOf<MapPin, Marker>()
+    /**
+     * Area framed by the last camera fit, or null before the first one.
+     */
+    private var fittedBounds: LatLngBounds? = null
+    /**
+     * Where the camera last came to rest; applied again when the view is recreated.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    // The untyped getParcelable is deprecated but is the only one before API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fittedBounds = state.getParcelable(STATE_FITTED_BOUNDS, LatLngBounds::class.java)
+            cameraPosition = state.getParcelable(STATE_CAMERA_POSITION, CameraPosition::class.java)
+        } else {
+            fittedBounds = state.getParcelable(STATE_FITTED_BOUNDS)
+            cameraPosition = state.getParcelable(STATE_CAMERA_POSITION)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +141,20 @@
         // Reloads on every resume, including the first one, so the objects from the arguments are
         // shown only until the server's answer replaces them.
         viewModel.handleOnResumeFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FITTED_BOUNDS, fittedBounds)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The markers belong to the map that goes away with this view, so the next map has to be
+        // filled from scratch. The framed area and the camera position are kept for it.
+        googleMap = null
+        markers.clear()
     }
 
     private fun initViewModel() {
@@ -166,6 +217,10 @@
             // The camera is fitted to the markers only once the map view has its size.
             mapFragment.requireView().doOnLayout {
                 googleMap = map
+                // After a recreation the camera returns to where the courier left it. This comes
+                // before the draw, which moves the camera only for objects outside fittedBounds.
+                cameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+                map.setOnCameraIdleListener { cameraPosition = map.cameraPosition }
                 // The current list is drawn here because any update delivered before the map
                 // existed was dropped.
                 showObjects(viewModel.courierObjects.value.orEmpty())
@@ -175,35 +230,53 @@
 
     private fun showObjects(objects: List<CourierObjectInfo>) {
         val map = googleMap ?: return
-        // Clears the old markers so that each call redraws the full set; a shorter new list
-        // therefore leaves no stale markers behind.
-        map.clear()
-        val bounds = LatLngBounds.Builder()
-        var hasMarkers = false
-        objects.forEach { objectInfo ->
-            val position = objectInfo.position
-            // An object without coordinates comes as (0, 0) and is not put on the map.
-            if (position.latitude == 0.0 && position.longitude == 0.0) return@forEach
-            val latLng = LatLng(position.latitude, position.longitude)
-            // The marker title is the object's number, or else its model name, or an empty string
-            // when both are null.
-            map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(objectInfo.getNumber() ?: objectInfo.modelName.orEmpty())
-            )
-            // The bounds grow to hold every drawn marker; for example, markers at (55.7, 37.5) and
-            // (55.8, 37.7) give a box running from (55.7, 37.5) to (55.8, 37.7).
-            bounds.include(latLng)
-            hasMarkers = true
-        }
-        // build() needs at least one included point. With an empty list, or with only (0, 0)
-        // objects, the camera is left where it is. The 100 is the padding in pixels around the
-        // box.
-        if (hasMarkers) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
-        }
-    }
+        val pins = objects.mapNotNull { toMapPin(it) }.toSet()
+        updateMarkers(map, pins)
+        fitCamera(map, pins)
+    }
+
+    private fun toMapPin(objectInfo: CourierObjectInfo): MapPin? {
+        val position = objectInfo.position
+        // An object without coordinates comes as (0, 0) and is not put on the map.
+        if (position.latitude == 0.0 && position.longitude == 0.0) return null
+        // The marker title is the object's number, or else its model name, or an empty string
+        // when both are null.
+        return MapPin(
+            latLng = LatLng(position.latitude, position.longitude),
+            title = objectInfo.getNumber() ?: objectInfo.modelName.orEmpty()
+        )
+    }
+
+    private fun updateMarkers(map: GoogleMap, pins: Set<MapPin>) {
+        // Markers found in both sets are not touched, so an open info window stays open.
+        (markers.keys - pins).forEach { markers.remove(it)?.remove() }
+        (pins - markers.keys).forEach { pin ->
+            map.addMarker(MarkerOptions().position(pin.latLng).title(pin.title))
+                ?.let { markers[pin] = it }
+        }
+    }
+
+    private fun fitCamera(map: GoogleMap, pins: Set<MapPin>) {
+        // The camera is left where it is while every pin lies in the area framed last. This also
+        // covers an empty set, for which build() would fail.
+        val fitted = fittedBounds
+        if (pins.all { fitted != null && fitted.contains(it.latLng) }) return
+
+        // The bounds grow to hold every drawn marker; for example, markers at (55.7, 37.5) and
+        // (55.8, 37.7) give a box running from (55.7, 37.5) to (55.8, 37.7).
+        val builder = LatLngBounds.Builder()
+        pins.forEach { builder.include(it.latLng) }
+        val bounds = builder.build()
+        // The 100 is the padding in pixels around the box.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        fittedBounds = bounds
+        cameraPosition = map.cameraPosition
+    }
+
+    /**
+     * What one marker shows. Objects with equal pins look the same and share a marker.
+     */
+    private data class MapPin(val latLng: LatLng, val title: String)
 
     /**
      * Implemented by the host activity so that this screen can end the session when the token is
